The JsonObject descriptor claims two elements, key and value, yet its element-level methods accept any index. Asking for the name of element 5 returns "5", and -1 gives "-1". The annotation, descriptor and optionality lookups pass any index straight to the inner descriptor. Name lookup is also one-sided: names are produced here but resolved by the inner descriptor, so a reported name may not map back to its position.

The descriptor should reject indices outside its two elements with one clear, consistent error. Every name it reports should resolve back to its own index. This keeps format code that walks the descriptor from quietly working with elements that do not exist.

The descriptor is a thin shell around innerDescriptor, which is the descriptor of a KeyValueSerializer built from KeySerializer and JsonValueSerializer. A few answers are fixed here: the kind is UnitType.MAP, there are 2 elements, the serial name is a constant, and nothing is inline or nullable. Everything else is either computed locally with no reference to those two elements, or handed straight to the inner descriptor. Every element-level method is where that split causes trouble.

getElementName is the clearest example. It returns String.valueOf ( index ) for whatever int it receives. getElementName ( 0 ) gives "0" and getElementName ( 1 ) gives "1", which is correct. But getElementName ( 5 ) gives "5" and getElementName ( -1 ) gives "-1", although getElementsCount says there are only two elements. A caller that loops past the bound by mistake gets a plausible-looking name instead of an error. That is the worst kind of failure for code that drives a wire format.

getElementAnnotations, getElementDescriptor and isElementOptional pass the raw index to innerDescriptor. Whether a bad index fails there, and how, depends entirely on the inner descriptor. It probably throws something for a negative or large index, but the exception type and message are not under this class's control. Two of these methods also throw away the inner answer, so the inner call is the only thing touching the index at all. The result is three different index paths with no shared rule about what is valid.

getElementIndex has the opposite problem. Names are invented locally as the index in text form, but resolving a name is delegated to innerDescriptor.getElementIndex. Nothing in this class guarantees that the inner descriptor knows the names "0" and "1". A key/value descriptor probably names its elements differently. So the round trip getElementIndex ( getElementName ( i ) ) == i, which decoders rely on, is not something this class ensures today.

I want one definition of what the elements are, used everywhere. I will introduce a private count constant, ELEMENTS_COUNT, set to 2. getElementsCount returns it, so the comment about key and value stays true. I will also add a private table of element names, ELEMENT_NAMES, filled in the static initializer with String.valueOf of each position. The names stay exactly what they are today, "0" and "1". Only the source of the name changes, from an unchecked conversion to a lookup in a fixed table.

Next comes a private helper, checkElementIndex. It first touches innerDescriptor with getClass(), as most other methods here do, so an uninitialised inner descriptor still fails with NullPointerException before anything else. It then rejects any index below 0 or at or above ELEMENTS_COUNT with IndexOutOfBoundsException, and returns the index unchanged otherwise. Returning the index lets it wrap the argument inline, as in ELEMENT_NAMES[this.checkElementIndex ( index )] and this.innerDescriptor.getElementDescriptor ( this.checkElementIndex ( index ) ). Each call site then stays a single expression instead of growing an if block.

I choose IndexOutOfBoundsException from the standard library because a bad element index is exactly that. It needs no new import. Since the helper checks the bound before indexing ELEMENT_NAMES, getElementName never hits an ArrayIndexOutOfBoundsException with a generic message. The message names the index, SERIAL_NAME and the valid range. For index 5 it reads "Illegal index 5, kotlinx.serialization.json.JsonObject has only elements 0 to 1". For -1 it reads "Illegal index -1, kotlinx.serialization.json.JsonObject has only elements 0 to 1".

One alternative the code suggests is to keep passing everything to innerDescriptor and let it decide. That leaves getElementName unchecked, because it never consults the inner descriptor, and the error behaviour would stay whatever some other class does. Another option is to clamp or ignore bad indices, which hides bugs. A third is to drop the inner calls in getElementAnnotations and isElementOptional, since their results are unused. I keep those calls, now with the checked index, because removing them would change behaviour the current comments describe and depend on. The comment in getElementAnnotations is reworded so it stays accurate about the order of checking and asking.

For getElementIndex, the new code first compares the name against ELEMENT_NAMES. On a match it returns that position, after the usual getClass() on innerDescriptor. Only if no local name matches does it fall through to innerDescriptor.getElementIndex ( name ), exactly as today. Any name the inner descriptor resolves now, other than "0" and "1", still resolves the same way. The null check with name.getClass () stays first, so its comment that a null name fails before reaching the inner descriptor remains true. Today getElementIndex ( "1" ) returns whatever the inner descriptor says for "1". Afterwards it returns 1, matching getElementName ( 1 ).

The static initializer needs care. ELEMENT_NAMES is a static final field assigned in the existing static block. I fill it right after the inner descriptor is built and before the store-store fence and the INSTANCE assignment, so it is set before the instance is published. ELEMENTS_COUNT is a compile-time constant, so using it in that loop raises no ordering question.

Callers with valid indices get the same results. Names are "0" and "1", the count is 2, annotations are the empty list, optionality is false, and element descriptors come from the inner descriptor with the same index. What callers can notice is that indices outside 0 and 1 now throw IndexOutOfBoundsException from getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, before the inner descriptor is consulted. The other change is that getElementIndex now answers "0" and "1" itself. No serialized format changes, because the element names and kind are the same.

Edge cases include Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison index < 0 || index >= ELEMENTS_COUNT involves no arithmetic on the index, so neither can overflow past the check. Exactly 2, the count itself, must be rejected, and the >= comparison does that. A name such as "00" or " 1" does not equal any table entry, so it goes to the inner descriptor as before instead of being parsed loosely.

Tests should cover these points. getElementName returns "0" and "1" for 0 and 1 and throws IndexOutOfBoundsException for -1 and 2. getElementIndex of each reported name returns its index. getElementsCount is still 2. getElementAnnotations, getElementDescriptor and isElementOptional all reject 2 and -1 with the same exception type and a message naming SERIAL_NAME. getElementAnnotations ( 0 ) and isElementOptional ( 1 ) still return the empty list and false. getElementDescriptor ( 0 ) and ( 1 ) return the same objects the inner descriptor gives for those indices.

@@ -19,6 +19,12 @@
 
     public KeyValueDescriptor innerDescriptor;
 
+    // Number of elements, key and value, as in a map entry.
+    private static final int ELEMENTS_COUNT = 2;
+
+    // Element names indexed by element position; filled once in the static initializer.
+    private static final String[] ELEMENT_NAMES;
+
 
     static
     {
@@ -27,6 +33,14 @@
 
                 KeySerializer.INSTANCE,
                 JsonValueSerializer.INSTANCE    ).descriptor;
+
+        // Each element is named by its index as text, so the table holds "0" and "1".
+        String[] names = new String[ELEMENTS_COUNT];
+        for ( int i = 0; i < ELEMENTS_COUNT; i++ )
+        {
+            names[i] = String.valueOf ( i );
+        }
+        ELEMENT_NAMES = names;
 
         // The fence orders the innerDescriptor write before INSTANCE is published.
         VarHandle.storeStoreFence();
@@ -50,6 +64,19 @@
     {
         // A null name throws NullPointerException here instead of reaching the inner descriptor.
         name.getClass ();
+
+        // Names this descriptor reports itself resolve to their own position, so that
+        // getElementIndex ( getElementName ( i ) ) gives back i for every valid index.
+        for ( int i = 0; i < ELEMENTS_COUNT; i++ )
+        {
+            if ( ELEMENT_NAMES[i].equals ( name ) )
+            {
+                this.innerDescriptor.getClass ();
+                return i;
+            }
+        }
+
+        // Any other name is still answered by the inner descriptor, as before.
         return this.innerDescriptor.getElementIndex ( name );
     }
 
@@ -66,16 +93,17 @@
     {
         this.innerDescriptor.getClass();
         // Two elements, key and value, as in a map entry.
-        return 2;
+        return ELEMENTS_COUNT;
     }
 
     @Override
 
     public final String getElementName ( int index )
     {
-        this.innerDescriptor.getClass();
-        // Element names are just the index as text, so 0 gives "0" and 1 gives "1".
-        return String.valueOf ( index );
+        // Element names are just the index as text, so 0 gives "0" and 1 gives "1". Any other
+        // index is rejected by checkElementIndex instead of producing a name for an element
+        // that does not exist.
+        return ELEMENT_NAMES[this.checkElementIndex ( index )];
     }
 
     @Override
@@ -106,9 +134,9 @@
 
     public final List getElementAnnotations ( int index )
     {
-        // The inner descriptor is asked with the index, but its annotations are discarded and an
-        // empty list is returned.
-        this.innerDescriptor.getElementAnnotations ( index );
+        // The index is checked against this descriptor's own elements first; the inner descriptor
+        // is then asked with it, but its annotations are discarded and an empty list is returned.
+        this.innerDescriptor.getElementAnnotations ( this.checkElementIndex ( index ) );
         return DefaultValues2.EMPTY;
     }
 
@@ -116,15 +144,35 @@
 
     public final SerialDescriptor getElementDescriptor ( int index )
     {
-        return this.innerDescriptor.getElementDescriptor ( index );
+        return this.innerDescriptor.getElementDescriptor ( this.checkElementIndex ( index ) );
     }
 
     @Override
 
     public final boolean isElementOptional ( int index )
     {
-        // The inner call still runs for the index, but the answer is always false.
-        this.innerDescriptor.isElementOptional ( index );
+        // The index is checked first; the inner call still runs for it, but the answer is always
+        // false.
+        this.innerDescriptor.isElementOptional ( this.checkElementIndex ( index ) );
         return false;
     }
+
+    /**
+     * Checks that an element index names one of this descriptor's elements, the key at 0 or the
+     * value at 1, and returns it unchanged. Like the other members, it first touches
+     * innerDescriptor so that a missing inner descriptor still fails with NullPointerException.
+     */
+    private int checkElementIndex ( int index )
+    {
+        this.innerDescriptor.getClass ();
+
+        if ( index < 0 || index >= ELEMENTS_COUNT )
+        {
+            throw new IndexOutOfBoundsException (
+                    "Illegal index " + index + ", " + SERIAL_NAME
+                    + " has only elements 0 to " + ( ELEMENTS_COUNT - 1 ) );
+        }
+
+        return index;
+    }
 }
